The phone dialog test only covers typing that finds something. Nothing checks that the search popup goes away when the typed text matches no favorite or the field is cleared. Nothing checks either that a query shared by every number lists every favorite. A popup that stays open with stale matches, or that misses favorites, would pass unnoticed. Please add a case that walks the popup through these states against the same three favorites. The favorites should be set up in one shared place so both cases stay in step.

The existing test starts the application and connects it to a phone server. It fills the phone library with three favorites: Ann at 555-0401, Bob at 555-0201 and Joann at 555-0301. It then opens the phone dialog and drives the PhonePopup through its number field. It checks that "an" leaves the popup visible with two matches and "0201" leaves it with one. Pressing Enter on the selected match dials 555-0201, and ticking the check box in the following message writes false for PhoneView.DIALED_MESSAGE. Every step polls with waitFor, because the popup refreshes after each text change rather than at once.

The gap is on the other side of the filter. Every text typed in the test produces at least one match, so the popup is expected to be visible until the dial hides it. The cases where it should close are never exercised: text that is in no name and holds no digits, and a field emptied again after a search. A popup that kept its last list on screen would pass the current test untouched. So would a filter that capped or dropped matches, because the largest count ever asserted is two.

I want a second test method rather than more steps in the first. The first already ends in a modal message and a preference write, and once the dial has happened the dialog is no longer in a clean searching state. A separate method keeps the failure message pointed at the popup behaviour alone. It also doesn't need the System.out capture, because nothing is dialed. It still starts its own app, builds a PhoneServer with the same arguments and connects. The popup may depend on the dialog being usable, and I'd rather not guess that it works disconnected. The finally block only stops the server, since stdout is never swapped.

Both tests need the same three favorites, and the new assertions depend on exactly those numbers and names. So I move the addAll call into a small static helper, addFavorites, next to messageDialog. The comment explaining which queries hit which favorites moves with it, and I extend it to cover the new queries. The first test calls the helper inside its existing onEdt block, so its behaviour does not change. The header comment of the file gains a sentence that mentions the hiding behaviour, so that it still describes what the file checks.

The sequence in the new test is "an", then "zz", then "555", then the empty string. "an" waits for the same visible-with-two state as before, which proves the popup is up before anything tries to close it. Otherwise a later check for "not visible" could pass trivially. "zz" is the negative query. The first test already shows that a letters-only query does not fall back to matching every number: "an" yields 2, not 3, even though it holds no digits. So "zz" should yield nothing, and I wait for the popup to be hidden.

"555" then reopens the popup. By name it matches nothing. By digits it is a prefix of all three numbers, so I expect the popup visible with a model size of 3. This pins down the widest result and shows that hiding is not sticky: the popup must come back on the next matching input. Under the current lines nothing ever asks for three, so a filter that lost one favorite would go unnoticed.

The final step clears the field and waits for the popup to close again. I treat an empty field like no match. A popup that lists the whole library for an empty field would be odd right after the user deletes their input, and the file's header describes the popup as a search over what is typed. If the dialog turns out to show everything for an empty field, this is the assertion to revisit. I do not assert a model size after hiding. The list model might keep its old contents while the popup is closed, and only visibility is the behaviour a user sees.

Worked through with the values: today the test observes sizes 2 and 1 with the popup visible in both states and sees it hidden only after the dial. With the new method the observed states are visible with 2 for "an", hidden for "zz", visible with 3 for "555" and hidden for "". Each state is reached with waitFor, so the asynchronous refresh does not make the test flaky. The text changes stay inside onEdt as in the existing test, so Swing is only touched on the event thread.

Nothing in the existing test is weakened. Its assertions, the dial of 555-0201 and the preference check stay as they are. Only the favorites are now built by the helper, from the same names, labels and numbers. The helper is package-private static, like messageDialog, so other tests in the package can reuse it. No new imports are needed: Arrays, MPDApplication, onEdt, find and waitFor are all already imported.

@@ -2,8 +2,9 @@
  * Checks the phone dialog's search popup against a connected server whose printed lines are
  * captured from System.out. Typing filters the favorites by name and by digits, and choosing a
  * match dials its number. Ticking the check box in the message that follows stores that this
- * message should not be shown again. The popup updates after each text change, so every step polls
- * for the expected popup state.
+ * message should not be shown again. Text that matches no favorite, or an empty field, hides the
+ * popup again. The popup updates after each text change, so every step polls for the expected
+ * popup state.
  */
 package com.jp.app.mpd.gui.phone;
 
@@ -40,9 +41,7 @@
 		try {
 			AppTestSupport.connect(app, server);
 			PhonePopup popup = onEdt(() -> {
-				// 'an' matches Ann and Joann, while '0201' matches only Bob's number.
-				app.getPhoneLibrary().addAll(Arrays.asList(PhoneLibraryTest.favorite("Ann", "Home", "555-0401"),
-						PhoneLibraryTest.favorite("Bob", "Mobile", "555-0201"), PhoneLibraryTest.favorite("Joann", "", "555-0301")));
+				addFavorites(app);
 				app.getPhoneDialog().open(null);
 				PhonePopup p = find(app.getPhoneDialog(), PhonePopup.class);
 				p.txtNumber.setText("an");
@@ -73,6 +72,40 @@
 		}
 	}
 
+	@Test
+	public void textThatMatchesNoFavoriteHidesThePopup() throws Exception {
+		MPDApplication app = AppTestSupport.start();
+		PhoneServer server = new PhoneServer(0, "Pixel", "OK", null, null);
+		try {
+			AppTestSupport.connect(app, server);
+			PhonePopup popup = onEdt(() -> {
+				addFavorites(app);
+				app.getPhoneDialog().open(null);
+				PhonePopup p = find(app.getPhoneDialog(), PhonePopup.class);
+				p.txtNumber.setText("an");
+				return p;
+			});
+			// The popup has to be showing first, or the waits for it to be hidden prove nothing.
+			waitFor(() -> popup.isPopupVisible() && popup.lstMatches.getModel().getSize() == 2);
+			onEdt(() -> popup.txtNumber.setText("zz"));
+			waitFor(() -> !popup.isPopupVisible());
+			// A matching text after a miss brings the popup back, here with every favorite.
+			onEdt(() -> popup.txtNumber.setText("555"));
+			waitFor(() -> popup.isPopupVisible() && popup.lstMatches.getModel().getSize() == 3);
+			onEdt(() -> popup.txtNumber.setText(""));
+			waitFor(() -> !popup.isPopupVisible());
+		} finally {
+			server.stop();
+		}
+	}
+
+	static void addFavorites(MPDApplication app) {
+		// 'an' matches Ann and Joann, while '0201' matches only Bob's number. 'zz' is in no name
+		// and holds no digits, so it matches nothing, while '555' starts every number.
+		app.getPhoneLibrary().addAll(Arrays.asList(PhoneLibraryTest.favorite("Ann", "Home", "555-0401"),
+				PhoneLibraryTest.favorite("Bob", "Mobile", "555-0201"), PhoneLibraryTest.favorite("Joann", "", "555-0301")));
+	}
+
 	static JDialog messageDialog() {
 		for (Window w : Window.getWindows()) {
 			// Only a showing dialog that holds a JOptionPane counts, which here is the message
